Radar maps requested near the poles or near the ±180° meridian get a bounding box that runs off the globe. For such places the box can reach latitudes beyond ±90, longitudes beyond ±180, or an enormous width where the longitude span blows up at high latitude. That box then goes into the request URL and into the RadarFrame.

The box should always stay inside valid coordinates and keep its size. It should still contain the place it was built for. Then the fetched image and the frame bounds match a real region wherever the user is.

Today `bounds` rounds the point to the nearest half degree and asks `GeoMath.boundingBox` for a box around it. It then copies the four numbers straight into a `RectF`, with longitude as x and latitude as y. Nothing checks the result against the extent of the globe. `fetch` formats `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` into the bbox query and hands the same `RectF` to the `RadarFrame`. Whatever comes out of `bounds` is therefore both what the server is asked for and where the image is later placed.

Going by the documented example, the latitude half-span is scale/2 and the longitude half-span is scale/(2·cos lat). Take a point at latitude 0 and longitude 179.3. It rounds to 0, 179.5, and with scale 6 the box is latitude −3 to 3 and longitude 176.5 to 182.5. The east edge lies past the antimeridian, so the URL carries 182.50. A point at latitude 89.8 rounds to 90, and the latitude span becomes 87 to 93. Cos 90° is essentially zero in doubles, so the longitude span becomes astronomically wide. Both boxes describe no real region. The same applies to the scale-7 box that the forecast loader builds with `bounds` for its own layers.

I want `bounds` to return a box of the same size that is pushed back inside the valid range. For each axis, take the span low..high and a limit, 90 for latitude and 180 for longitude. If the span sticks out below −limit, slide it up until its low edge sits on −limit. If it sticks out above +limit, slide it down until the high edge sits on +limit. A span at least as long as the full range, 2·limit, is simply cut to −limit..limit. Sliding keeps the tile the size the caller asked for. The rounded centre stays inside because the slide is never larger than the half-span.

The code suggests two other approaches. I could clamp each edge on its own. But that shrinks the box near the edges, so a point near the pole gets a map of a different height, and the fixed "6 degrees tall" in `fetch` would no longer hold. I could also wrap longitude across the antimeridian so west ends up greater than east. That would force the `RectF` and the bbox order west, south, east, north into a form the request and the frame drawing probably do not handle. Sliding avoids both problems. Since `fetch` passes the very same adjusted `RectF` to the `RadarFrame`, the image and its placement stay consistent.

With the new logic, the first example becomes latitude −3 to 3 and longitude 174 to 180. The 179.5 centre is still inside, now 0.5 degrees from the east edge rather than in the middle. The polar example becomes latitude 84 to 90 and longitude −180 to 180, because the span exceeds 360. The documented case at 47.3, 8.6 needs no shift: 44.5 to 50.5 and about 4.06 to 12.94, exactly as today. Any point whose box already fits gives identical output, so the common case does not change.

Edge cases: a span that touches a limit exactly is left alone, because the checks are strict comparisons. A span exactly 2·limit long takes the full-range branch and yields the same numbers a slide would. The helper works on doubles and only the final values are cast to float, as before. I add two constants for the limits next to the existing field, so the two axes read symmetrically. I also rewrite the file's header comment, which today says the map is always centred on the rounded point. That is no longer strictly true near the edges. The `bounds` javadoc gets a sentence about the sliding too.

Callers keep the same signatures and the same return type. `fetch` still builds a six-degree-tall box. The only observable difference is that near the poles and the antimeridian the URL and the frame bounds now lie within ±90 and ±180. That is the point of the task.

A test should pin down three things. Latitude 0, longitude 179.3 with scale 6 should give left 174, right 180, top −3 and bottom 3. Latitude 89.8 should give a latitude span of 84 to 90 and a longitude span of exactly −180 to 180. The documented 47.3, 8.6 case should be unchanged. A symmetric check at −179.3 would confirm the western slide, giving −180 to −174.

@@ -1,6 +1,8 @@
 /*
  * Fetches one radar map image around a point and wraps it as a RadarFrame stamped with the current
- * time. The map is centred on the point rounded to the nearest half degree. bounds() builds the
+ * time. The map is centred on the point rounded to the nearest half degree, except near the poles
+ * or the 180° meridian, where the box keeps its size but is slid back inside valid coordinates so
+ * that it still contains the rounded point. bounds() builds the
  * box, and fetch() formats the request URL and loads the bitmap with BitmapLoader. fetch() returns
  * null when the token is cancelled or nothing decodes.
  */
@@ -17,6 +19,9 @@
 
 public final class RadarTiles {
 
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     private final Context context;
 
     public RadarTiles(final Context context) {
@@ -26,13 +31,35 @@
     /**
      * The RectF holds longitude as x and latitude as y, so top is the lower latitude. For 47.3,
      * 8.6 with scale 6, the centre rounds to 47.5, 8.5 and latitude spans 44.5 to 50.5. The width
-     * is 6/cos(47.5°) ≈ 8.88, so longitude spans about 4.06 to 12.94.
+     * is 6/cos(47.5°) ≈ 8.88, so longitude spans about 4.06 to 12.94. A box that would cross
+     * ±90° latitude or ±180° longitude is slid back inside, and a longitude span wider than the
+     * whole globe is cut to -180 to 180.
      */
     static RectF bounds(final double latitude, final double longitude, final double scale) {
         double lat = GeoMath.roundToHalf(latitude);
         double lng = GeoMath.roundToHalf(longitude);
         double[] box = GeoMath.boundingBox(lat, lng, scale);
-        return new RectF((float) box[1], (float) box[0], (float) box[3], (float) box[2]);
+        double[] lats = fitRange(box[0], box[2], MAX_LATITUDE);
+        double[] lngs = fitRange(box[1], box[3], MAX_LONGITUDE);
+        return new RectF((float) lngs[0], (float) lats[0], (float) lngs[1], (float) lats[1]);
+    }
+
+    /**
+     * Moves the span low..high inside -limit..limit without changing its length, so a centre that
+     * lies inside the range stays inside the span. A span at least as long as the whole range is
+     * cut to -limit..limit.
+     */
+    private static double[] fitRange(final double low, final double high, final double limit) {
+        if (high - low >= 2 * limit) {
+            return new double[] {-limit, limit};
+        }
+        double shift = 0.0D;
+        if (low < -limit) {
+            shift = -limit - low;
+        } else if (high > limit) {
+            shift = limit - high;
+        }
+        return new double[] {low + shift, high + shift};
     }
 
     public static RadarFrame fetch(final GeoPoint geopoint,
